Tapping a suggestion in the transliteration box throws away the latin word the user typed. If the suggestion is wrong, a backspace only eats its last character, and the user has to delete the rest and type the word again. A backspace pressed straight after a tap should bring the typed word back, with the cursor behind it and the bar offering suggestions for it again. Only that one backspace is special: after any other text change, or after the typed word itself was tapped, backspace keeps deleting as it does today.

setSuggestion today asks replaceCurrentWord for the new sentence, writes it into the box with setText and puts the cursor at modified.offset. Nothing keeps the letters that were overwritten. Once that method returns, the typed word exists nowhere in the fragment, so no later step could bring it back even if it wanted to. That is the root of the problem: the splice is one-way.

The watcher makes this worse in practice. afterTextChanged does one thing, which is to call updateSuggestions, and by the header comment that works on the run of ASCII letters ending at the cursor. A suggestion in another script contains no such letters, so after a wrong pick the bar has nothing to offer. The user is left with a word they did not want and no way to reach the alternatives without retyping.

Take the text "hi namaste" with the cursor at 10, and a tap on नमस्ते, which is six chars long. The word starts at 3, so the box becomes "hi नमस्ते" with the cursor at 9. A backspace now removes the final vowel sign and leaves "hi नमस्त" with the cursor at 8. The character before the cursor fails isLatinLetter, so the run is empty and the bar is cleared. Getting "namaste" back takes five more backspaces and seven letters.

What I want is for that first backspace to mean "not this one". The fragment has to remember three things at the tap: the typed word, where the suggestion starts, and what the text looks like if exactly the last character of the suggestion is deleted. With those, the watcher can recognise the backspace from its result and swap the typed word back in.

I recognise the deletion by its result, not by a key event or by the counts given to onTextChanged. Soft keyboards do not reliably send a delete key, and some of them replace a whole composing region with a shorter string in place of deleting one char. Both routes end in the same text and the same cursor position, so comparing those in afterTextChanged covers them together and needs no state carried between the three callbacks.

The cursor check is needed as well as the text check. If the suggestion is म and the next character in the text is also म, a forward delete gives the same string as a backspace, but the cursor stays behind the suggestion where a backspace would move it in front. Comparing the cursor with the start of the last character keeps forward delete an ordinary deletion. Selecting just that last character and deleting it does look identical to a backspace, and I accept that as the same gesture.

The last character is measured by code point. A character outside the basic plane takes two chars in a Java string and a backspace removes both, so subtracting one from the end would give a text that never occurs. offsetByCodePoints with minus one handles both sizes. Clusters that a keyboard deletes as a larger unit will not match, and then the deletion simply goes through as it does now, which is a safe way to miss.

For the restoration I use replace on the Editable that afterTextChanged receives. The platform allows further changes to it from that callback as long as they do not loop. The other option is setText followed by setSelection, as setSuggestion does, but that swaps out the whole buffer in the middle of a deletion the keyboard is still finishing. With replace, the cursor stands at the end of the replaced range, or at the insertion point when the suggestion was one character long, and in both cases it ends up behind the inserted word.

That replace fires the watcher again, and I rely on it. The remembered suggestion is cleared before the text is touched, so the nested call finds nothing to undo and goes on to updateSuggestions with "namaste" before the cursor. The outer call then skips its own update, which keeps the renderer from being asked twice for the same word. Clearing first also rules out a loop, and it means the second backspace deletes the final "e" as usual.

Run through the new code, the example starts the same way: the box holds "hi नमस्ते" with the cursor at 9, and the remembered values are start 3, last character at 8 and the expected text "hi नमस्त". The backspace produces exactly that text with the cursor at 8, so the range from 3 to 8 is replaced by "namaste". The box reads "hi namaste", the cursor is at 10, and the bar is asked for suggestions on the word again.

Ordering matters inside setSuggestion. Its own setText fires the watcher, and that call drops whatever is remembered, so the new record can only be stored after the text and cursor are in place. The old record has to go before setText, so that the new splice can never be taken for a backspace behind an earlier suggestion. The typed word and its start must be read before setText too, because both are derived from the box.

Some taps should not be remembered. When isTypedWord is true the user probably picked their own letters, so there is nothing to bring back. When there was no word before the cursor, undoing would only strip the suggestion, which is more than one backspace should do. An empty suggestion has no last character, and stepping back one code point from its end would reach into the preceding text or fail at position 0. All three cases leave backspace as it is.

setComposerText also writes the box, and the activity calls it on the fragment, so it forgets the record explicitly. Most new texts would fail the comparison anyway. The awkward case is a one-character suggestion alone in the box: its expected text is the empty string with the cursor at 0, and setting an empty composer text could look just like that. A text set from outside must never be answered by inserting an old word.

A test should pin the example above, including the word passed to the renderer after the backspace. It should also check that a second backspace deletes one letter, that typing a space before the backspace disables the undo, that tapping the typed word leaves backspace alone, and that a forward delete before an identical character does not trigger it. A suggestion ending in a character outside the basic plane, and a one-character suggestion at position 0, cover the offset arithmetic.

@@ -2,7 +2,9 @@
  * Keeps an edit box and a bar of four suggestion views in step with the cursor. Each text change
  * calls updateSuggestions, which finds the run of ASCII letters ending at the cursor and either
  * clears the bar or passes that run to the renderer. A tapped suggestion comes back through
- * setSuggestion, which splices it over the same run. Text given before the view exists is held in
+ * setSuggestion, which splices it over the same run. If the next text change is a backspace right
+ * behind the suggestion, restoreTypedWord puts the replaced letters back, so that another one can
+ * be picked. Text given before the view exists is held in
  * composerText and applied in onCreateView, and close() returns the box's text to the activity as
  * its result.
  */
@@ -34,6 +36,9 @@
   private FbEditText editText;
   private SuggestionRenderer suggestionRenderer;
   private String composerText;
+  // The last tapped suggestion for as long as a backspace can undo it, which is until the next
+  // text change; null when there is nothing to undo.
+  private AppliedSuggestion appliedSuggestion;
   String entryPoint;
 
   @Override
@@ -64,7 +69,11 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        TransliterationFragment.this.updateSuggestions();
+        // Putting the typed word back changes the text again, and the nested call of this method
+        // then updates the suggestions for that word.
+        if (!TransliterationFragment.this.restoreTypedWord(s)) {
+          TransliterationFragment.this.updateSuggestions();
+        }
       }
     });
     return view;
@@ -79,6 +88,9 @@
     // Before onCreateView runs, editText is null, so the text is only stored; once the view exists
     // it is also written straight into the box.
     if (this.editText != null && text != null) {
+      // A text set from outside is never a backspace behind a suggestion, even if it happens to
+      // look like the result of one.
+      this.appliedSuggestion = null;
       this.editText.setText(text);
       this.editText.setSelection(text.length());
     }
@@ -92,14 +104,26 @@
     activity.finish();
   }
 
-  /** The tapped suggestion replaces the word before the cursor. */
+  /**
+   * The tapped suggestion replaces the word before the cursor. The replaced word is remembered, so
+   * that a backspace as the next text change can bring it back.
+   */
   @Override
   public final void setSuggestion(String suggestion, int index, boolean isTypedWord) {
+    String typedWord = currentWord();
+    int start = currentWordStart();
     ModifiedSentence modified = replaceCurrentWord(suggestion);
-    // Setting the text fires the watcher, so suggestions are recomputed for the new cursor place
-    // right after the splice.
+    // Setting the text fires the watcher. An earlier suggestion is forgotten first, so that this
+    // splice is not taken for a backspace behind it.
+    this.appliedSuggestion = null;
     this.editText.setText(modified.sentence);
     this.editText.setSelection(modified.offset);
+    // Stored only after the text is set, because the watcher drops whatever is remembered. Without
+    // a replaced word, or with the typed word itself tapped, there is nothing to bring back.
+    if (!isTypedWord && !typedWord.isEmpty() && !suggestion.isEmpty()) {
+      this.appliedSuggestion = new AppliedSuggestion(
+          typedWord, this.editText.getText().toString(), start, modified.offset);
+    }
   }
 
   private void updateSuggestions() {
@@ -109,6 +133,24 @@
     } else {
       this.suggestionRenderer.setSuggestions(new ArrayList<String>(), word);
     }
+  }
+
+  /**
+   * Undoes the last tapped suggestion if the text change just made is a backspace right behind it:
+   * what is left of the suggestion gives way to the word that was typed. Any other change ends the
+   * chance to undo. Returns whether the typed word was put back.
+   */
+  private boolean restoreTypedWord(Editable s) {
+    AppliedSuggestion applied = this.appliedSuggestion;
+    // Forgotten before the text is touched, so the nested watcher call finds nothing to undo and
+    // the next backspace deletes a letter as usual.
+    this.appliedSuggestion = null;
+    if (applied == null || !applied.isUndoneBy(s.toString(), this.editText.getSelectionEnd())) {
+      return false;
+    }
+    // The cursor stands at the end of the replaced range, so it ends up behind the typed word.
+    s.replace(applied.start, applied.lastCharStart, applied.typedWord);
+    return true;
   }
 
   private int currentWordStart() {
@@ -140,4 +182,28 @@
   private static boolean isLatinLetter(char c) {
     return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
   }
+
+  /** A tapped suggestion as it stands in the text, with the typed word it replaced. */
+  private static final class AppliedSuggestion {
+    final String typedWord;
+    final int start;
+    // Where the last character of the suggestion begins, which is also where a backspace behind
+    // the suggestion leaves the cursor.
+    final int lastCharStart;
+    private final String textAfterBackspace;
+
+    AppliedSuggestion(String typedWord, String text, int start, int end) {
+      this.typedWord = typedWord;
+      this.start = start;
+      // Counted in code points: a surrogate pair is two chars but goes with one backspace.
+      this.lastCharStart = text.offsetByCodePoints(end, -1);
+      this.textAfterBackspace = text.substring(0, this.lastCharStart) + text.substring(end);
+    }
+
+    boolean isUndoneBy(String text, int cursor) {
+      // The text alone is not enough: when the character after the suggestion equals its last one,
+      // a forward delete gives the same text but leaves the cursor behind the suggestion.
+      return cursor == this.lastCharStart && text.equals(this.textAfterBackspace);
+    }
+  }
 }
